The picker binding can only hide the podcast header by dropping its model: the header shows exactly when a model is set. A screen that wants to hide the header for a while, for instance while the user is searching the list, has to clear the model and then keep a copy to put back. While the model is cleared, the hidden view also keeps its stale name, picture and click listener. Callers should be able to hide and reshow the header independently of its model. The header should come back with the current model's content, and screens that never use this option should see no change.

Today the header's visibility is tied to a single fact. In `bindViews`, `header` is read into a local, and `headerView` is made `VISIBLE` when that local is non-null and `GONE` otherwise. The three header setters run only inside `if (header != null)`. So the only lever a caller has over visibility is `setHeader`, and pulling that lever throws away the model the header would need when it comes back.

That matters because this layout also carries `searchEditText` and `recyclerView`. A picker can reasonably want the header out of the way while results are filtered and then want it back. The observer already drives this binding through plain calls such as `setErrorModel`, and the fragment reads public views like `searchEditText`. A direct setter fits how the binding is used. Making callers stash the model themselves and re-feed it through `setHeader` pushes bookkeeping into every screen that wants the behaviour.

The fix I want is a boolean option that sits beside the two bound variables. It is a plain field with a getter and a setter, and it defaults to false, so an untouched binding behaves exactly as before. In `bindViews`, visibility becomes "model present and not held hidden". The setter stores the flag and calls `invalidate(BR.header)`, the same call `setHeader` makes, because the flag changes nothing but the header's rendering. Whether `invalidate` leads to a rebind is decided in `LayoutBinding`. It probably schedules `bindViews` for any id the same way, which is what the existing setters already rely on.

I considered making it a real data-binding variable with its own case in `setVariable`. That would need a new id in `BR`, and `BR` is produced from the layout's declared variables, which this class cannot change. The `setVariable` contract described in its javadoc, true only for `header` and `errorModel`, should stay true. So the option stays outside the generic variable path, and I say so in the setter's javadoc, so that nobody expects `setVariable` to reach it.

I also have to decide whether the three header setters run while the header is held hidden. I keep them under `header != null` and do not gate them on the combined visibility. When a model exists but the view is held hidden, the view still receives that model's click listener, name and picture. Then unhiding shows current content at once instead of whatever was bound earlier. This is also the difference from the workaround of clearing the model. With a null model the setters are skipped and the stale content stays, as the existing comment already warns. The null-model behaviour itself does not change, and I keep that comment while adding a sentence about the hidden-with-model case.

Take an example with model M set and the flag left false. The local `header` is M, the combined condition is true, visibility is `VISIBLE`, and all three setters receive M. That is identical to the present lines. Now a caller sets the flag to true. Under the present code there is no way to reach this state without `setHeader(null)`, which would give `GONE`, skip the setters, and lose M from the binding. Under the new code visibility is `GONE`, but the setters still receive M. Setting the flag back to false yields `VISIBLE` with M's content, and the caller never had to hold on to M.

A second example: the flag is true and no model is set. Both the old and new rules give `GONE`. Clearing the flag alone still gives `GONE`, because the model is absent. The flag can only subtract visibility, never force an empty header onto the screen. That rules out a view showing with nothing bound, and it keeps the null-model branch meaning what it means today.

The error placeholder is untouched. `ErrorPlaceHolderBindings.setErrorModel(errorView, errorModel)` still runs on every bind, with null passed through as before. None of the calls the fragment and observer make depend on the header's visibility rule. They continue to compile and behave the same, since the flag starts false.

Comments that the change would make false need mending. The file's opening comment says the binding keeps two bound variables and that each setter passes its variable's id to `invalidate`. It should now mention the extra flag and that its setter invalidates the header's id. The class javadoc describes the header as shown exactly when a model is present, and it should name the option as well. The field itself needs a short comment saying it is not a layout variable.

A test should pin down four cases against a stubbed header view. With the flag false, visibility still follows the model alone. With the flag true and a model set, the view is `GONE` yet the setters received that model. Clearing the flag afterwards restores `VISIBLE` with the same model and no new `setHeader` call. `setVariable` keeps returning false for any id other than `header` and `errorModel`, so the new option stays out of the generic path.

@@ -1,8 +1,9 @@
 /*
  * Finds the picker layout's views once, at construction, and keeps two bound variables beside
- * them. Each setter stores its model and passes that variable's BR id to invalidate. setVariable
- * sends generic data-binding calls to those same setters by id. bindViews then reads the stored
- * models into the header view and the error placeholder.
+ * them, plus a plain flag that holds the header hidden. Each setter stores its value and passes
+ * the affected variable's BR id to invalidate; the flag's setter passes the header's id.
+ * setVariable sends generic data-binding calls to the two variables' setters by id. bindViews then
+ * reads the stored models and the flag into the header view and the error placeholder.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of fragment_podcast_picker (built as FragmentPodcastPickerBinding): the loading view,
  * the error placeholder, the selected podcast's header, the search field and the list. Variables:
- * header, the header's model (no model hides it), and errorModel, the placeholder's.
+ * header, the header's model (no model hides it), and errorModel, the placeholder's. The header can
+ * also be held hidden without dropping its model through setHeaderHidden.
  */
 public abstract class PodcastPickerBinding extends LayoutBinding {
     public final View loadingView;
@@ -33,6 +35,8 @@
     private final MediaHeaderView headerView;
     private MediaHeaderModel header;
     private ErrorPlaceHolderModel errorModel;
+    // Not a layout variable: keeps the header gone even while a model is set.
+    private boolean headerHidden;
 
     protected PodcastPickerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Returns whether the header is held hidden by setHeaderHidden, whatever the header model.
+     */
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * Hides the header view while keeping its model, for example while the list is being searched.
+     * Setting it back to false shows the header again with the current model; with no model the
+     * header stays gone either way. This is not a layout variable, so setVariable does not reach
+     * it; it invalidates the header's BR id because only the header's rendering depends on it.
+     */
+    public void setHeaderHidden(boolean headerHidden) {
+        this.headerHidden = headerHidden;
+        invalidate(BR.header);
+    }
+
+    /**
      * Returns true only for the header and errorModel ids and false for any other id. A value of
      * the wrong type throws ClassCastException at the cast.
      */
@@ -84,9 +106,12 @@
         // The field is read once into a local, so the visibility check and the three header
         // setters all use the same model.
         MediaHeaderModel header = this.header;
-        headerView.setVisibility(header != null ? View.VISIBLE : View.GONE);
+        boolean showHeader = header != null && !headerHidden;
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // With a null header the view is gone and its setters are skipped. The old name, picture
         // and click listener stay on the hidden view.
+        // A header held hidden with a model still gets that model's name, picture and click
+        // listener, so it shows current content as soon as it is unhidden.
         if (header != null) {
             headerView.setHeaderClickListener(header);
             headerView.setMediaName(header);
